The picture selector style always shows its confirm label as "确定" and its preview label as "预览". Both are fixed in the style code, so a screen running in another language, or one that wants different wording, cannot change them without overriding the finished style afterwards. Callers of createSelectionConfig should be able to supply either label, or both, when they ask for the style. Calls without arguments, from Kotlin or Java, must keep working and keep today's two texts. The PatchProxy redirect must also receive the supplied labels, so that a patched method can honour them.

The style gets its two visible labels from string literals inside private builders. createBottomBarStyle calls setSelectText("确定") on the SelectMainStyle, and createStyleConfig calls setBottomPreviewNormalText("预览") on the BottomNavBarStyle. The comments beside both calls already admit that neither label is looked up per locale. createSelectionConfig takes no parameters, so a caller has no way to influence either text at the point where it asks for the style.

A caller could fetch the BottomNavBarStyle and SelectMainStyle back out of the returned PictureSelectorStyle and call the setters again. That works only if the caller knows which part holds which label, and the builder names do not help, since createBottomBarStyle actually returns the SelectMainStyle. Two plain text parameters on the entry function hide that detail and leave the private builders as the only code that knows where each label goes.

The other obvious route is to replace the literals with string resources. I would have to add resource entries and translations outside this code, and the texts that existing callers get could then change with the device language. Reading a resource would also need a Context, which createSelectionConfig does not take. Accepting strings that are already resolved avoids both problems: a caller with a Context can pass its own translated text, and a caller that does not care keeps the present wording.

Compatibility decides the shape of the signature. Each parameter defaults to the literal used now, so createSelectionConfig() in Kotlin still compiles and gives the same labels. Kotlin defaults alone do not produce a no-argument method for Java callers or for code compiled earlier, so I add @JvmOverloads, which keeps one. The confirm label comes first, which means Java callers get overloads with no labels, with only the confirm label, or with both. A Kotlin caller can change just the preview label by naming that argument.

The PatchProxy calls need the same care. Today they pass an empty argument array and an empty parameter type array, which is correct only for functions without parameters. If I left them empty, a patched method would probably have no access to the labels, and the described signature would no longer match the function. createSelectionConfig therefore passes both strings and two String classes, while createBottomBarStyle and createStyleConfig each pass their single label and one String class. The method numbers 9915, 9918 and 9917 stay as they are. Any patch prepared against the parameterless signatures probably has to be rebuilt for the new ones, which still has to be checked when a patch is next made.

As an example, createSelectionConfig() sets "确定" and "预览" under the present lines, and it sets the same two texts under the new ones. A call such as createSelectionConfig("Done", "Preview") does not compile today. With the new parameters it passes "Done" to setSelectText and "Preview" to setBottomPreviewNormalText. Calling it with only previewText = "Preview" leaves the confirm label at "确定".

I use the strings exactly as given, without trimming them or replacing blank ones. How the selector treats an empty label is the library's decision, and the builders should not guess at it. The parameters are non-null, because omitting an argument already expresses that the caller wants the default. The labels also cover only the two setters that receive literals today. Texts for other button states, which the builders probably leave to the library, remain outside this option, and the KDoc names the setters so that nobody expects more.

A test should pin down the no-argument call first, checking that the SelectMainStyle still carries "确定" and the BottomNavBarStyle still carries "预览". It should then pass two clearly different labels and check that each reaches its own part, because swapping two String arguments would compile without complaint. A third case should override only the preview label and confirm that the other default survives. Two calls with different labels should also give independent results, as the KDoc promises that nothing is cached.

@@ -20,18 +20,32 @@
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// Labels used when the caller passes none. They are literals, so they are not looked up per locale.
+private const val DEFAULT_CONFIRM_TEXT = "确定"
+private const val DEFAULT_PREVIEW_TEXT = "预览"
+
 /**
  * Nothing is cached, so a caller that needs the same instance twice, as openAlbum does, has to
  * keep the returned object.
+ *
+ * The labels are used exactly as given, so a caller that supports several languages has to pass
+ * strings it has already resolved for the current locale.
+ *
+ * @param confirmText the confirm label, handed to SelectMainStyle.setSelectText
+ * @param previewText the preview label, handed to BottomNavBarStyle.setBottomPreviewNormalText
  */
-fun createSelectionConfig(): PictureSelectorStyle {
+@JvmOverloads
+fun createSelectionConfig(
+    confirmText: String = DEFAULT_CONFIRM_TEXT,
+    previewText: String = DEFAULT_PREVIEW_TEXT
+): PictureSelectorStyle {
     val result = PatchProxy.proxy(
-        emptyArray<Any>(),
+        arrayOf<Any>(confirmText, previewText),
         null,
         changeQuickRedirect,
         true,
         9915,
-        arrayOf<Class<*>>(),
+        arrayOf<Class<*>>(String::class.java, String::class.java),
         PictureSelectorStyle::class.java
     )
     if (result.isSupported) {
@@ -41,19 +55,19 @@
     // createBottomBarStyle supplies the SelectMainStyle.
     return PictureSelectorStyle().apply {
         setTitleBarStyle(createTitleBarStyle())
-        setBottomBarStyle(createStyleConfig())
-        setSelectMainStyle(createBottomBarStyle())
+        setBottomBarStyle(createStyleConfig(previewText))
+        setSelectMainStyle(createBottomBarStyle(confirmText))
     }
 }
 
-private fun createBottomBarStyle(): SelectMainStyle {
+private fun createBottomBarStyle(confirmText: String): SelectMainStyle {
     val result = PatchProxy.proxy(
-        emptyArray<Any>(),
+        arrayOf<Any>(confirmText),
         null,
         changeQuickRedirect,
         true,
         9918,
-        arrayOf<Class<*>>(),
+        arrayOf<Class<*>>(String::class.java),
         SelectMainStyle::class.java
     )
     if (result.isSupported) {
@@ -72,9 +86,9 @@
         setSelectNormalTextColor(bottomNutBgColor)
         setPreviewSelectBackground(R.drawable.ps_white_preview_selector)
         setSelectBackground(R.drawable.ps_checkbox_selector)
-        // The confirm label is a literal string rather than a resource, so it shows the same text
-        // in every locale.
-        setSelectText("确定")
+        // The confirm label comes from the caller of createSelectionConfig and is not translated
+        // here.
+        setSelectText(confirmText)
 
     }
 }
@@ -107,14 +121,14 @@
     }
 }
 
-private fun createStyleConfig(): BottomNavBarStyle {
+private fun createStyleConfig(previewText: String): BottomNavBarStyle {
     val result = PatchProxy.proxy(
-        emptyArray<Any>(),
+        arrayOf<Any>(previewText),
         null,
         changeQuickRedirect,
         true,
         9917,
-        arrayOf<Class<*>>(),
+        arrayOf<Class<*>>(String::class.java),
         BottomNavBarStyle::class.java
     )
     if (result.isSupported) {
@@ -139,9 +153,9 @@
         // on it.
         setBottomSelectNumResources(R.drawable.ps_oval_select_fa632d)
         setBottomSelectNumTextColor(Color.WHITE)
-        // The preview label is a literal, like the confirm text in createBottomBarStyle, so it is
-        // not looked up per locale.
-        setBottomPreviewNormalText("预览")
+        // The preview label comes from the caller, like the confirm text in createBottomBarStyle,
+        // and is not translated here.
+        setBottomPreviewNormalText(previewText)
         setCompleteCountTips(true)
     }
 }
